When a new oil analysis is entered, the oil type spinner always starts on "-- SELECT ONE --". The user has to pick the oil type by hand every time, even though an earlier analysis of the same equipment usually shows which oil that machine runs on. This is repetitive, and it invites wrong picks.

For new records, picking the equipment should preselect the oil type from that equipment's most recent saved analysis, with a short notice. A choice the user has made themselves must never be overwritten. Edit mode, uploaded records and equipment without history should behave as they do today.

Today the equipment spinner's item listener does only one thing: it stores the chosen row's id, as a String, in `spnSapEquipNo`'s tag. Nothing else on the screen reacts to the equipment choice. The oil type is a separate lookup filled from tblOilType with no link to the equipment. In a new record its tag starts at the placeholder id "0", so the user must always choose it by hand. The saved records already hold that link, though. vwOilAnalysisGet has both `AssetId` and `OTId` columns, so the last analysis of an asset tells me its oil type.

I hook a small routine into the equipment listener, right after the tag is set, and pass it the new tag value. The routine queries vwOilAnalysisGet for `AssetId =` that id, ordered by `OAId desc`. I order by the id rather than `DateAnalysed` because I can't be sure the stored date text sorts correctly, while a higher OAId is probably the later saved record. It takes the first row's `OTId` and looks for that id in `aryOilType`. It skips index 0, the placeholder. If it finds a match, it sets the oil type tag to that row's Value and the spinner's selection to the index, then shows a short toast. That keeps the tag and the visible selection in step, which matters because saveupdate reads ids from the tags, not from the spinner text. The asset id in the SQL always comes from an integer Value, so building the where clause by concatenation is safe here.

Several guards keep current behaviour intact. The routine returns at once when `pageMode==2`. In edit mode the listener also fires for the saved equipment, and it must not touch a loaded record or an uploaded, read-only one. It also returns for asset id "0", which is the placeholder row. On a new screen the first callback probably arrives with that row. It also returns if `aryOilType` is null. If no earlier analysis exists, or its oil type is no longer in the list, nothing changes.

The hardest case is the user's own choice. Checking only that the oil type tag is "0" would allow one prefill at most. If the user then switched to different equipment, the first equipment's oil type would wrongly stay. So I keep a field holding the oil type id I last filled in. The routine may act when the current tag is "0" or still equals that remembered id. If the user picked something else, the tag differs and the routine leaves it alone. The one blind spot is a user who picks by hand the same oil type I filled in. For them, a later equipment change can still overwrite it, and since they agreed with the value anyway, I accept that.

A simpler option would be to prefill in FillSpinner, but that runs once, before any equipment is chosen in a new record, so it can't react to the choice. Another option would be to reset the oil type to the placeholder when the new equipment has no history. That would throw away something the user may have accepted on purpose, so I keep the current value in that case.

Here is one example. Take equipment with AssetId 12 and two saved analyses: OAId 5 with OTId 3, and OAId 9 with OTId 4. The oil type list holds the ids 0, 2, 3 and 4. Today, choosing AssetId 12 leaves the oil type at index 0 with tag "0", and saving fails the mandatory-field check until the user picks a type. With the new routine, the first row is OAId 9, OTId "4" matches index 3, the tag becomes 4 and the spinner shows that oil type. If the user then picks equipment with no history, the tag stays 4. If they had picked OTId 2 by hand first, the tag would be 2, which is neither "0" nor the remembered "4", so nothing would be overwritten.

Besides the routine and its field, the class header comment gains a sentence about the new behaviour, and the equipment listener gets a one-line comment at the call. No stored format, menu or save path changes. The record is still saved with whatever ids the tags hold.

A test should check these cases. A new record on equipment with history preselects the latest oil type. Equipment without history changes nothing. A manual oil type choice survives later equipment changes. An automatic choice follows the equipment. Edit mode, including uploaded records, never changes the saved oil type.

@@ -4,7 +4,8 @@
  * DisplayData then loads the saved record. FillSpinner runs last and fills the four lookup
  * spinners, preselecting the ids that DisplayData stored in each spinner's tag. Each spinner's tag
  * holds the id of its current selection, and saveupdate reads those tags and the inputs to save
- * the record (draft or pending upload); edit mode can also delete it.
+ * the record (draft or pending upload); edit mode can also delete it. For a new record, choosing the
+ * equipment preselects the oil type of that equipment's most recent saved analysis.
  */
 package com.lanmedor.aegispms;
 
@@ -68,6 +69,12 @@
      */
     public String strStatusId ="0";
     private int pageMode=1; //1 new 2-edit
+
+    /**
+     * The oil type id last preselected from an earlier analysis of the chosen equipment, or null.
+     * While the oil type tag still equals it, choosing other equipment may replace it.
+     */
+    private String strPrefilledOTId=null;
 
     /**
      * Maps each component id to its name, filled by LoadList. saveupdate loops over its keys to
@@ -287,6 +294,8 @@
                 // This tag is stored as a String, while the other spinner tags hold the Integer
                 // ids. saveupdate calls toString on every tag, so either form works.
                 spnSapEquipNo.setTag(aryEquipments[position].Value.toString());
+                // For a new record, carries the oil type over from this equipment's last analysis.
+                PrefillOilType(spnSapEquipNo.getTag().toString());
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {}
@@ -324,6 +333,33 @@
             public void onNothingSelected(AdapterView<?> arg0) {}
         });
         spnColorIndicator.setSelection(aryMasterItemsSelectedIndex);
+    }
+
+    /**
+     * For a new record, preselects the oil type saved with the most recent analysis (highest
+     * OAId) of the given equipment. The oil type stays as it is in edit mode, for the placeholder
+     * row, when the equipment has no earlier analysis, or when the user has picked an oil type
+     * other than the one last filled in here.
+     */
+    private void PrefillOilType(String assetId){
+        if (pageMode==2 || assetId.equals("0") || aryOilType==null) return;
+        String strCurrentOTId=spnOilType.getTag().toString();
+        if (!strCurrentOTId.equals("0") && !strCurrentOTId.equals(strPrefilledOTId)) return;
+        SingleDataAccess dataAccess =new SingleDataAccess(getApplicationContext());
+        Cursor cursor =dataAccess.getAllData("vwOilAnalysisGet","","AssetId ="+assetId," OAId desc");
+        if (cursor.moveToFirst()){
+            String strOTId=cursor.getString(cursor.getColumnIndex("OTId"));
+            for (int i = 1; i < aryOilType.length; i++){
+                if (aryOilType[i].Value.toString().equals(strOTId)){
+                    strPrefilledOTId=strOTId;
+                    spnOilType.setTag(aryOilType[i].Value);
+                    spnOilType.setSelection(i);
+                    Toast.makeText(getApplicationContext(),"Oil type taken from the last analysis of this equipment.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+            }
+        }
+        cursor.close();
     }
 
     public void DisplayData(){
